Each time a banner page is bound, another countdown observer is registered and stays for the fragment's lifetime, so every countdown event repeats more and more identical text updates. Keep this work constant however often pages are rebound, with the countdown still shown as now.

At the end of bindViewHolder the code fetches the OrderCountDown channel from LiveEventBus and observes it with this@HomeToolsFragment as the owner. Nothing there unregisters an earlier observer, so each bind leaves one more behind until the fragment is destroyed. The lambda only captures the holder and writes countDown.date into R.id.count_down; it uses neither the item nor the position. Rebinding therefore gains nothing from a new registration, yet it adds an event-bus lookup to the bind and one more text update to every later event.

Take one holder that has been bound five times. Today a single countdown event runs five observers, and all five call setText2 with the same date on the same view. With one observer per holder, that event makes one call and the text ends up the same. For a holder bound only once, both versions make one call.

The observer's real scope is the holder, so I register it in createViewHolder, right after ViewHolder.create, and then return the holder. Dropping the old observer at each bind would also stop the growth, but it would keep the registration cost in the bind and need a stored observer reference. A single fragment-wide observer would need its own record of live holders. The lifecycle owner stays the fragment, so cleanup on destroy works as it does now.

An event that arrives between creation and the first bind now writes into a view that is not yet bound, which is harmless because bindViewHolder sets the visibility of center_container itself. Holders left over from an earlier page set still keep their one observer until the fragment goes away. The gain depends on the banner reusing holders across binds, which it probably does but which still has to be checked. A test should create one holder, bind it several times, post one OrderCountDown and expect exactly one write to count_down; a second holder should receive its own write.

@@ -736,7 +736,20 @@
             viewType: Int
         ): ViewHolder {
             // The layoutId argument is ignored; every page inflates item_custom_bander.
-            return ViewHolder.create(content, parent, R.layout.item_custom_bander)
+            val holder = ViewHolder.create(content, parent, R.layout.item_custom_bander)
+
+            // Registered once per holder rather than on every bind, so rebinding a page adds no
+            // further observers. The observer is tied to the fragment's lifecycle and writes each
+            // countdown event's date into this holder's count_down view.
+            val observable: Observable<RCEvent.OrderCountDown> = LiveEventBus
+                .get(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    RCEvent.OrderCountDown::class.java,
+                )
+            observable.observe(this@HomeToolsFragment) { countDown ->
+                holder.setText2(R.id.count_down, countDown.date)
+            }
+            return holder
         }
 
         /**
@@ -799,17 +812,6 @@
             if (shimmerLayout?.isAttachedToWindow == true) {
                 shimmerLayout?.startShimmer()
             }
-
-            // The observer is tied to the fragment's lifecycle. It writes each countdown event's
-            // date into this holder's count_down view.
-            val observable: Observable<RCEvent.OrderCountDown> = LiveEventBus
-                .get(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    RCEvent.OrderCountDown::class.java,
-                )
-            observable.observe(this@HomeToolsFragment) { countDown ->
-                holder.setText2(R.id.count_down, countDown.date)
-            }
         }
     }
 
